The crown card counts down and then swaps its bar back to the text, but the screen that hosts it never learns that this happened. Let the host react when a countdown runs out, and only then, so it can refresh its crown state promptly.

When the timer runs out, `onFinish` hides `lpiProgress` and shows `tvTopInfo`, and nothing else happens. The `countDownTimer` field is private, so the host cannot observe the end through it. `FragmentMeetingsFeedBinding` exposes this view as `crownProgress`, so the meetings feed would probably have to run a second timer of its own to know when to refresh. I want the view to report the moment itself, because it already knows it.

I add a nullable function property, `onCountdownFinished`, which defaults to null. An extra parameter on `setProgress` would also work, but then every call that restarts the countdown would have to pass the callback again. With a property, the host sets it once, and existing callers compile and behave as before. I invoke it inside the existing `context.isUsable()` check, so a host whose context is no longer usable is not called. It comes after the two visibility changes, so a listener that immediately calls `setProgress` with a new positive value has the last word on what is shown.

The callback exposes a gap in the non-positive branch of `setProgress`. That branch only switches the views and leaves a running timer alive. Today this is harmless, because a late `onFinish` just sets the same visibility again. With a listener it would be wrong: after `setProgress(30)` and then `setProgress(0)` ten seconds later, the old timer would still finish about twenty seconds after the reset and report a countdown that the host had already ended. I therefore call `stopTimer()` in that branch.

With a listener set, `setProgress(30)` left alone now swaps the views after about 30 seconds and calls the listener once, where today it only swaps the views. `setProgress(0)` on its own shows the text and calls nothing, since no countdown has run. A test should pin down both cases, the reset in the middle of a countdown, and a listener that starts a new countdown from inside the callback.

@@ -34,6 +34,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Called once each time a countdown runs out, after the bar has been swapped back for the
+     * text, so it is safe to call setProgress from here to start the next countdown. It is not
+     * called when the countdown is cancelled, restarted or reset with a value of zero or less,
+     * nor when the context is no longer usable.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     init {
         initView()
     }
@@ -66,6 +74,8 @@
             binding.lpiProgress.progress = value.toInt()
             startTimer(value)
         } else {
+            // A countdown that is still running must not report its end after this reset.
+            stopTimer()
             binding.tvTopInfo.visible()
             binding.lpiProgress.gone()
         }
@@ -94,6 +104,7 @@
                 if (context.isUsable()) {
                     binding.lpiProgress.gone()
                     binding.tvTopInfo.visible()
+                    onCountdownFinished?.invoke()
                 }
             }
 
